Releasing the marketing helper does not always finish, and does not leave it clean. If its handler thread is no longer running when release() is called, the call fails with a NullPointerException partway through, the listener, config and items stay referenced, and every later release() fails the same way. When release() does complete, the sequence number, play count and active flag keep the values of the finished session. release() should complete whether or not the thread is alive, and leave the helper inactive with both counters at zero. reset() should behave as it does today.

The helper is one shared object for the whole process, so whatever release() leaves behind is what the next playback session inherits. The player manager releases it through getInstance(), and the player view resets it the same way, so both calls act on the same fields. That makes the state after release() matter as much as the state after reset(), and today the two disagree about what a clean helper looks like.

The failure comes from handlerThread.getLooper().quit(). HandlerThread.getLooper() returns null when the thread is not alive, which covers a thread that was never started, one whose looper has already quit, and one that died from an uncaught exception. The existing null check only proves that the HandlerThread object exists, not that it still has a looper. In that state the chained quit() throws before handlerThread is set to null, and before the teardown of playerListener, config and items that comes after it.

The order makes it worse. marketingService is already null by then, but handlerThread still points at the dead thread, so a second release() skips the handler block and throws at the same place again. The helper can never let go of its listener through this method, and a player listener probably holds on to view objects, so the cost is likely a leak on top of the crash.

HandlerThread has its own quit(), which looks up the looper, quits it if there is one, and returns false if there is none. For a live thread it does the same thing as the present call. I prefer it to testing getLooper() for null here, because the platform method already expresses the intent and keeps the block at two statements. I don't want quitSafely(), since that lets due messages run before the looper stops, and a released helper should not process more marketing messages.

The second gap is the leftover state. reset() zeroes sequence and playCount, empties items and sets isActive to true, while release() only deals with items. I could simply call reset() from release(), but reset() also creates a MarketingConfig when there is none and marks the helper active, which is the opposite of letting go. So I put the part they share, the two counters and the emptying of the list, into one private method, clearProgress(), and leave the active flag to each caller: true in reset(), false in release(). That way a counter added later has one obvious place to be cleared.

Take a live thread with sequence at 7, playCount at 2 and two entries in items. Today release() ends with sequence 7, playCount 2, isActive true and items null. With the change it ends with 0, 0, false and null. Now take the same values with a thread that has already ended. Today the call throws and handlerThread stays set; with the change quit() returns false, handlerThread becomes null, and the method runs on to the same clean result.

A few things deliberately hold still. The list is still emptied in place before the reference is dropped, so anyone holding it sees it go empty as now, and getItems() still returns null after a release. Clearing still happens after the thread is told to quit, so no queued message starts against half-cleared state. quit() does not wait for a message that is already running, but that is equally true of the present call, and joining the thread could block the caller. Whether anything reads sequence after releasing still has to be checked; I expect not, since a number from a finished session has little use.

Tests should pin down release() with a HandlerThread that was never started and with one that has already ended: neither throws, and the helper is not ready afterwards. A live-thread case should check that the looper quits, that sequence is 0 and that getItems() is null. Another should call release() twice. For reset(), a test should confirm that an existing list is the same object, now empty, and that sequence is back to 0. Since the instance is shared, each test has to clean up after itself.

@@ -2,7 +2,8 @@
  * Holds process-wide state for one shared helper: a play counter, a sequence number, a marketing
  * config, a list of marketing items, and a handler and player listener whose presence decides
  * readiness. reset clears the counters and items and re-arms the config for a new item. release
- * tears down the handler, the thread's looper and the held references.
+ * stops the handler and its thread, clears the same counters and items, marks the helper inactive
+ * and drops the held references.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -63,12 +64,8 @@
    * of that object see the reset values; a new config is made only when none exists.
    */
   public void reset() {
-    sequence = 0;
-    playCount = 0;
+    clearProgress();
     isActive = true;
-    if (items != null) {
-      items.clear();
-    }
     if (config == null) {
       config = new MarketingConfig();
     } else {
@@ -78,13 +75,18 @@
 
   }
 
+  /**
+   * Leaves nothing of the finished session behind. The handler and its thread are stopped before
+   * the rest is cleared, so no queued message starts against half-cleared state.
+   */
   public void release() {
     if (getInstance().marketingService != null) {
       getInstance().marketingService.removeCallbacks((Object) null);
       getInstance().marketingService = null;
     }
     if (handlerThread != null) {
-      handlerThread.getLooper().quit();
+      // getLooper() returns null once the thread is not alive; quit() copes with that
+      handlerThread.quit();
       handlerThread = null;
     }
     if (playerListener != null) {
@@ -93,9 +95,20 @@
     if (config != null) {
       config = null;
     }
+    clearProgress();
+    items = null;
+    isActive = false;
+  }
+
+  /**
+   * Clears what belongs to a single session, for both reset and release. The list is emptied in
+   * place, so holders of it see it go empty; the active flag is left to the caller.
+   */
+  private void clearProgress() {
+    sequence = 0;
+    playCount = 0;
     if (items != null) {
       items.clear();
-      items = null;
     }
   }
 
